The tauky grid in the create-blauky screen only lets the user pick rows one tap at a time. When someone wants most or all of their recorded taukies, they have to tap every cell. The only way to start over is to build a new adapter, which also reloads everything from the database. The screen needs a way to select every row at once and to clear the whole selection. The grid markers, the shared selected list and the selection listener must all stay consistent with what the user sees.

The adapter loads every record from Taukydatabase into LocalTaukyModel rows, all starting with status GONE. The status does two jobs. It is the selection flag, and it is also passed straight to setVisibility on the marker ImageButton in getView. A tap on a cell's image reads the row from the view's tag. It flips the status between VISIBLE and GONE, updates that holder's marker, and adds the row to or removes it from the static selected list. The fragment reads that list afterwards: it checks selected.size() against 3 and walks it by index.

The gap is that selection can only change one row per tap. There is no way to select everything. The only way to deselect everything is to construct a new CDTaukyAdapter. That works only because the constructor replaces selected with an empty list and GetLocalTauky rebuilds every row as GONE, at the cost of a full database read. I want two public operations, selectAll and clearSelection, that change every loaded row in one go.

The bookkeeping for one row is currently written inline in onClick, twice: set the status, set the marker, touch selected. If the bulk operations copy that logic, they must keep the same invariant, namely that a row is in selected exactly when its status is VISIBLE. So I pull the state change into a private helper, setRowSelected(row, select). It changes a row only when it is not already in the requested state. When selecting, it sets VISIBLE and appends. When deselecting a VISIBLE row, it sets GONE and removes it. Because of the guard, selectAll never adds a row twice and clearSelection never calls remove for a row that was never added. The existing comment about ArrayList.remove matching by equals moves into the helper with the remove call.

onClick then calls setRowSelected(nmodel, nmodel.GetStatus() != View.VISIBLE) and sets the holder's marker from the new status. For a tapped row with status VISIBLE, the old code set GONE, hid the marker and removed the row. The new code does the same, because select is false and the status is VISIBLE. For a row with status GONE, both versions set VISIBLE, show the marker and append the row. Any status other than VISIBLE was treated as "not selected" by the old else branch, and the != test keeps that. The listener call at the top of onClick stays where it is and in the same order, so taps behave exactly as before, including the existing requirement that a listener be registered first.

The bulk operations cannot update one holder the way a tap does, because many rows have no live view. Instead they change the models and call notifyDataSetChanged. getView already applies model.GetStatus() to the marker for every bound cell, so recycled and off-screen cells pick up the right state when they are drawn. After the grid is told to redraw, the registered Griditemselect listener gets isitemselect(), so the fragment can react just as it does for a tap. Unlike the tap path, the bulk path checks that a listener is registered. The fragment may well offer "select all" before it has registered, and a bulk action should not crash over a notification. I keep that check inside the small private selectionChanged method that both bulk operations share.

Order matters because the fragment iterates selected by index and probably builds its blauky in that order. So selectAll does not rebuild the list. Rows already selected keep their positions, and the rest are appended in the order of taukies, which is the reversed cursor order shown in the grid. For example, with three rows A, B, C shown in that order and only C tapped, selected is [C]. Today the user has to tap A and B to get [C, A, B]. After selectAll, selected is also [C, A, B] and all three markers are VISIBLE. Calling selectAll again changes nothing, because every row is skipped by the guard.

clearSelection walks taukies and deselects each row. It then calls selected.clear() as well, because selected is static. If a newer adapter has since replaced it, leftover entries in it do not belong to these rows, and "clear" should still mean empty. With [C, A, B] selected, clearSelection leaves all three statuses GONE, all markers hidden and selected empty, so the fragment's size check now sees 0. With nothing selected, it is a no-op apart from the redraw and the notification.

Nothing in the constructor or GetLocalTauky changes. Rows still load as GONE and a new adapter still starts with an empty selection. The comments on the class and on the selected field need to mention the new operations. The field comment currently suggests that only the constructor replaces the list. It stays true that the constructor does, but the bulk operations now change the list in place, and the header should say the selection can be changed for all rows at once.

A test should pin down several things. selectAll on a partly selected adapter keeps existing entries first and appends the rest in grid order, with no duplicates. clearSelection leaves selected empty and every status GONE. Both call the listener once when one is registered, and do not throw when none is. A tap after selectAll deselects that row and removes exactly that entry. Single-tap behaviour, including the order of the listener call, should be unchanged.

@@ -4,7 +4,8 @@
  * switches the row's status between VISIBLE and GONE and shows or hides the marker to match. The
  * same tap adds the row to or removes it from the static selected list and notifies the registered
  * Griditemselect listener. The constructor resets selected, so each new adapter starts with an
- * empty selection.
+ * empty selection. selectAll and clearSelection change every row at once, keep selected in step
+ * and notify the listener as a tap does.
  */
 package com.pellario.taukky.createblauky;
 
@@ -36,7 +37,7 @@
 	LayoutInflater inflater;
 	/**
 	 * Static so the fragment can read the choices; each constructor call replaces it with a new
-	 * empty list.
+	 * empty list, while taps, selectAll and clearSelection change it in place.
 	 */
 	public static ArrayList<LocalTaukyModel> selected = null;
 	/**
@@ -122,22 +123,31 @@
 				// NullPointerException.
 				itemselectlistner.isitemselect();
 				LocalTaukyModel nmodel = (LocalTaukyModel) v.getTag();
-				if (nmodel.GetStatus() == View.VISIBLE) {
-					nmodel.setStatus(View.GONE);
-					holder.imagebutton.setVisibility(nmodel.GetStatus());
-					// ArrayList.remove matches with equals; the same object was added on
-					// selection, so it is found.
-					selected.remove(nmodel);
-				} else {
-					nmodel.setStatus(View.VISIBLE);
-					holder.imagebutton.setVisibility(nmodel.GetStatus());
-					selected.add(nmodel);
-				}
+				setRowSelected(nmodel, nmodel.GetStatus() != View.VISIBLE);
+				holder.imagebutton.setVisibility(nmodel.GetStatus());
 			}
 		});
 
 		return convertView;
 
+	}
+
+	/**
+	 * Marks the row as selected or not, keeping its status and the selected list in step. Does
+	 * nothing if the row is already in the requested state, so no row is added twice.
+	 */
+	private void setRowSelected(LocalTaukyModel row, boolean select) {
+		if (select) {
+			if (row.GetStatus() != View.VISIBLE) {
+				row.setStatus(View.VISIBLE);
+				selected.add(row);
+			}
+		} else if (row.GetStatus() == View.VISIBLE) {
+			row.setStatus(View.GONE);
+			// ArrayList.remove matches with equals; the same object was added on
+			// selection, so it is found.
+			selected.remove(row);
+		}
 	}
 
 	public void GetLocalTauky() {
@@ -176,6 +186,39 @@
 
 	}
 
+	/**
+	 * Selects every loaded row. Rows already selected keep their place in selected; the others
+	 * are appended in grid order.
+	 */
+	public void selectAll() {
+		for (LocalTaukyModel row : taukies) {
+			setRowSelected(row, true);
+		}
+		selectionChanged();
+	}
+
+	/**
+	 * Deselects every loaded row and leaves selected empty.
+	 */
+	public void clearSelection() {
+		for (LocalTaukyModel row : taukies) {
+			setRowSelected(row, false);
+		}
+		selected.clear();
+		selectionChanged();
+	}
+
+	/**
+	 * Redraws the grid so every marker matches its row's status, then tells the registered
+	 * listener, if any, that the selection changed.
+	 */
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if (itemselectlistner != null) {
+			itemselectlistner.isitemselect();
+		}
+	}
+
 	static class ViewHolder {
 
 		ImageView image;
